The scene tile layer test crams four separate concerns into one method: id and view bits, local and world place, op overrides, and the edge values of the hash fields. When one assertion fails, every check after it goes unrun and the failure names none of them. The bit layout of the hash and the tile-centre arithmetic are also spelled out by hand at each use. I want each concern in its own test, sharing one standard layer, with the hash layout and tile centre each written once. No check should be lost, and the layer's local y should be checked alongside its x.

Today the single test builds one layer with the literal hash 5L << 52 | 1234L << 20 | 77 and the coordinates 2 * 128 + 64 and 7 * 128 + 64 on plane 1. It then walks through four unrelated groups of assertions. The first is the id, the world view id and the resolved view. The second is the local point and the world point. The third is op override text and visibility, before and after an entry is put into this.view.opOverrides. The fourth is two edge hashes, 4095L << 52 | 1234L << 20 and -1L. JUnit stops a method at its first failing assertion. If the id decoding breaks, nothing tells me whether the placement or the op lookup still works, and the method name gives no hint which of the four concerns broke.

The second weakness is repetition of layout knowledge. The packing of view into bits 52 to 63 and id into bits 20 to 51 is documented once, above the layer helper, but it is hand-shifted at two call sites. The tile centre, 128 units per tile plus half a tile, is worked out inline twice, and a comment repeats the arithmetic. The test is about reading those fields back, so the way to build them should have one home.

I plan to write the hash layout once, as a helper taking view, id and low bits and returning view << 52 | id << 20 | low. The tile centre also gets one small helper, tile * 128 + 64. On top of those, a shared constant holds the standard hash: view 5, id 1234, low bits 77. A helper returns the standard layer on tiles 2 and 7 of plane 1. Each of the first three tests starts from that layer, and the edge test builds its own layers through the hash helper, or with -1L where the point is that every bit is set.

The hash helper takes its view and id as longs, and that matters. If the view were an int, 4095 << 52 would shift by 52 mod 32, which is 20, and yield a small int instead of filling the top twelve bits. If the id were an int, an id near the top of its 32 bits would overflow or sign-extend before reaching the long. With long parameters, hash(5, 1234, 77) is exactly 5L << 52 | 1234L << 20 | 77, the value the old literal gave. hash(4095, 1234, 0) is exactly 4095L << 52 | 1234L << 20. So the first and fourth tests feed the layer bit-for-bit the same input as before. I keep layer(-1L, 0, 0, 0) as it is, because all 32 id bits being set is clearer written as -1L than as a call to the helper.

I considered a parameterized test over several hashes. The concerns here are not one check over many inputs, though. They are different checks over one input, so separate plain tests fit better. I also considered building the layer in a @BeforeEach next to the view. That would give every test a layer, including the edge test, which does not want one. A small helper called explicitly reads more plainly.

Splitting the op checks into their own method relies on each test seeing a view whose opOverrides starts without an entry for the standard hash. The @BeforeEach creates view 5 afresh and the @AfterEach removes it, so each test probably gets a new view with its own map. The "until an override is registered" checks then still run against an empty map, as they did before, when they ran first in the method. The ops test keeps all six of its assertions in their original order. Op 1 shows and op 0 has no text beforehand. Then op 0 reads "Board", op 1 has no text and is hidden, and op 4, past both arrays, still shows.

The placement test keeps its checks. Local x is 320, the local point's view is 5, world x is 3202, world y is 3307 and the plane is 1. I also add a check that local y is 960, which is centre(7), that is 7 * 128 + 64. Until now only the x side of the local point was pinned, though world y being 3307 depends on the stored y. The comment above the placement checks loses its repeated "2 * 128 + 64", since the centre helper now states that arithmetic. It still explains how 3202 and 3307 come from the base of 3200, 3300 plus tiles 2 and 7.

Checking the outcome by example: under the present lines, the layer built from 5L << 52 | 1234L << 20 | 77 at 320, 960 reports id 1234, view 5, world 3202, 3307. Under the new lines, tileObject() passes layer the same hash, HASH, and the same coordinates, centre(2) = 320 and centre(7) = 960, so it reports the same values. The edge layer built from hash(4095, 1234, 0) still reads view -1, and layer(-1L, 0, 0, 0) still reads id -1.

Nothing outside the test class calls these helpers, and the layer helper keeps its signature. The renamed and added test methods are only found by JUnit, so no other code depends on them. Every assertion from the old method survives, one assertion is added, and none is loosened.

@@ -50,22 +50,52 @@
 		return layer;
 	}
 
+	/** The hash most tests use: world view 5, object id 1234, and 77 in the low bits. */
+	static final long HASH = hash(5, 1234, 77);
+
+	/** Packs a world view into bits 52 to 63 and an object id into bits 20 to 51 above the low bits. */
+	static long hash(long worldView, long id, long low) {
+		return worldView << 52 | id << 20 | low;
+	}
+
+	/** The local coordinate of the centre of a tile: 128 units per tile, plus half a tile. */
+	static int centre(int tile) {
+		return tile * 128 + 64;
+	}
+
+	/** The layer most tests look at: on tiles 2 and 7 of plane 1, in view 5. */
+	static SceneTileLayer tileObject() {
+		return layer(HASH, centre(2), centre(7), 1);
+	}
+
 	@Test
-	void aTileObjectShowsTheHostItsIdViewPlaceAndOps() {
-		// Local x 320 is 2 * 128 + 64, the centre of tile 2, so world x is 3200 + 2 = 3202; local
-		// y gives tile 7, so world y is 3300 + 7 = 3307.
-		SceneTileLayer layer = layer(5L << 52 | 1234L << 20 | 77, 2 * 128 + 64, 7 * 128 + 64, 1);
+	void aTileObjectShowsTheHostItsIdAndView() {
+		SceneTileLayer layer = tileObject();
 
 		assertEquals(1234, layer.getId());
 		assertEquals(5, layer.getWorldViewId());
 		assertSame(this.view, layer.getWorldView());
+	}
+
+	@Test
+	void aTileObjectShowsTheHostItsPlace() {
+		// Local x 320 is the centre of tile 2, so world x is 3200 + 2 = 3202; local y 960 is the
+		// centre of tile 7, so world y is 3300 + 7 = 3307.
+		SceneTileLayer layer = tileObject();
+
 		LocalPoint local = layer.getLocalLocation();
 		assertEquals(320, local.getX());
+		assertEquals(960, local.getY());
 		assertEquals(5, local.getWorldView());
 		WorldPoint world = layer.getWorldLocation();
 		assertEquals(3202, world.getX());
 		assertEquals(3307, world.getY());
 		assertEquals(1, world.getPlane());
+	}
+
+	@Test
+	void aTileObjectShowsTheHostItsOps() {
+		SceneTileLayer layer = tileObject();
 
 		// Until an override is registered, op 1 shows and op 0 has no override text.
 		assertTrue(layer.isOpShown(1));
@@ -77,9 +107,12 @@
 		assertNull(layer.getOpOverride(1));
 		assertFalse(layer.isOpShown(1));
 		assertTrue(layer.isOpShown(4));
+	}
 
+	@Test
+	void theViewAndIdBitsReadAtTheirEdges() {
 		// All view bits set is no world entity's view: the top-level one.
-		assertEquals(-1, layer(4095L << 52 | 1234L << 20, 0, 0, 0).getWorldViewId());
+		assertEquals(-1, layer(hash(4095, 1234, 0), 0, 0, 0).getWorldViewId());
 		// A hash of -1 sets all 32 id bits, so the id reads as the int -1.
 		assertEquals(-1, layer(-1L, 0, 0, 0).getId());
 	}
